On devices where the regular load of monitorcollector-lib fails, every new process throws away the copy in the libso folder and unpacks the whole library from the APK again, even when that copy is already right. This slows startup and wears storage for nothing.

Starting up with a good copy in place should leave that file untouched and go straight to loading it. The same should hold for direct calls to extractLibrary. A missing, truncated, unreadable or outdated copy must still be replaced. It is acceptable that an old copy stays on disk, unloaded, when the APK has no matching library.

The expensive part of this class is the path taken after an UnsatisfiedLinkError. Success is recorded only in a list in memory, so a later call in the same process returns early, but a new process starts from nothing. On a device where the regular load always fails, the fallback therefore runs at each process start, and that is the path worth making cheaper.

The waste comes from loadMonitorCollector itself. Before it calls extractLibrary it runs out.delete() on any existing file, without asking whether the file is still good. extractLibrary then has no choice but to create the file, open the APK entry and copy it in full through a 4096-byte buffer. Between two starts of the same installed app the result is normally byte for byte what was just deleted.

Dropping the delete and loading whatever lies there would be fastest, but wrong: after an app update the old library would be loaded against new Java code, and a copy cut short by a killed process would be trusted. The question has to be whether the file equals the entry in the APK that is installed now. That entry is already looked up in extractLibrary, and ZipEntry carries both its uncompressed size and its CRC-32, so the check belongs there. The delete moves there too, after the check, and direct callers of extractLibrary gain the same saving.

I considered comparing modification times instead, which would avoid reading the copy at all. Timestamps depend on the device clock and on how the APK was installed, and a wrong answer means loading a stale library. Length plus CRC-32 depends only on content. It costs one sequential read of the copy, but no decompression and no write, which is probably much less than the full extraction. The length is compared first, so a truncated file, or an update that changes the size, is rejected without reading a byte.

Take an entry of 300000 bytes and a copy of 300000 bytes with the same CRC. Today the copy is deleted and all 300000 bytes are produced and written again. With the check, the file is read through a 16384-byte buffer, 19 reads if each one fills it as far as it can, the checksums agree, and extractLibrary returns null with the file as it was. Now take a copy of 120000 bytes left by an interrupted run: the lengths differ, matchesEntry returns false at once, and the file is deleted and written anew, as happens today. The one case that gets slower is a copy of equal length with different content, which is read before it is replaced. That should happen at most about once per update.

Failures inside the check must not become failures of the load. If the copy exists but cannot be read, today it is simply deleted and rewritten, so matchesEntry catches the exception and answers false, which leads to the same replacement. A missing file fails the isFile test, and an unknown entry size is -1, which no file length equals, so both end in a copy. On the early return I still call IoUtils.makeExecutable, because an earlier process may have stopped after the last byte was written but before the file was fully prepared.

A file that differs is still deleted before createNewFile, not just overwritten. Another process of the app may have the old library mapped, and truncating it in place could pull pages from under it. One visible difference remains: since the delete now comes after the entry lookup, an APK without a matching entry leaves an old copy on disk. It is not loaded, because the error message still makes loadMonitorCollector return false.

A test should call extractLibrary twice against a small APK-like zip and pin down that the second call returns null and leaves the modification time alone. It should then truncate the copy, and separately flip one byte without changing the length, and expect the entry's exact content back each time.

@@ -2,7 +2,8 @@
  * Loads the native library "monitorcollector-lib" once per process and records each success in a
  * shared list, so later calls return early. loadMonitorCollector first tries
  * Librarian.loadLibrary. On UnsatisfiedLinkError it uses extractLibrary to copy the matching
- * shared object from the APK into a "libso" folder under the app's files directory, then loads
+ * shared object from the APK into a "libso" folder under the app's files directory, unless an
+ * identical copy is already there from an earlier process, and then loads
  * that copy with System.load by absolute path. Both methods report failure through their return
  * values instead of throwing.
  */
@@ -15,10 +16,12 @@
 import app.util.IoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,8 +53,8 @@
             }
             File out = dir != null ? new File(dir, n) : null;
             if (out == null) return false;
-            // Removes any earlier copy so the extraction writes a fresh file.
-            if (out.exists()) out.delete();
+            // An earlier copy stays in place here: extractLibrary keeps it if it still matches the
+            // APK and replaces it otherwise.
             String err = extractLibrary(context, out);
             // A non-null message from extractLibrary means the copy failed, so the load is
             // abandoned with false.
@@ -64,7 +67,28 @@
         return true;
     }
 
-    /** Copies the library out of the APK into the given file; returns an error message, or null on success. */
+    /**
+     * Tells whether the file already holds the contents of the entry, judged by length and then by
+     * CRC-32. A file that is missing or cannot be read counts as different.
+     */
+    private static boolean matchesEntry(File file, ZipEntry entry) {
+        // The length check rejects truncated copies and most outdated ones without reading them.
+        if (!file.isFile() || file.length() != entry.getSize()) return false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            CRC32 crc = new CRC32();
+            byte[] buf = new byte[16384]; int r;
+            while ((r = in.read(buf)) > 0) crc.update(buf, 0, r);
+            return crc.getValue() == entry.getCrc();
+        } catch (Throwable t) { return false; }
+        finally { IoUtils.closeQuietly(in); }
+    }
+
+    /**
+     * Makes the given file hold the library from the APK, copying it only when the file does not
+     * match already; returns an error message, or null on success.
+     */
     public static String extractLibrary(Context context, File out) {
         ZipFile zip = null; InputStream in = null; FileOutputStream os = null;
         try {
@@ -83,6 +107,13 @@
                 entry = zip.getEntry(fallback);
                 if (entry == null) return "Library entry not found:" + fallback;
             }
+            if (matchesEntry(out, entry)) {
+                // An earlier process may have stopped before the finished copy was made executable.
+                IoUtils.makeExecutable(out.getAbsolutePath());
+                return null;
+            }
+            // Deleted, not overwritten in place: another process may still have the old copy mapped.
+            if (out.exists()) out.delete();
             out.createNewFile();
             in = zip.getInputStream(entry);
             os = new FileOutputStream(out);
